Anyone who fetches the item add-ons of a restaurant gets the add-on map for every key the server sends, even when they need only a few. A screen that shows a handful of items has to pick its entries out of the full map itself.

Let callers optionally say which keys they want, and give back only those entries. A wanted key that the server does not send is simply absent, and asking for no keys gives an empty map. The request sent to the server must stay the same, and the existing two-argument fetchItemAddons call must return what it returns today.

At present the only thing a caller can say about the fetch is which restaurant it is for. setArguments reads args[0] into restaurantId and nothing else, and the static fetch passes restaurantId as the only value after the context and the API type. On the way back, the loop takes each key from the iterator and goes straight on to read its array. Nothing in it can pass over a key, so the caller receives the full map every time.

That is fine for a page that shows the whole menu, and MenuPageFragment calls fetchItemAddons with just a context and a restaurant id. It is awkward for a view that cares about one or two keys. Such a caller has to wait for the full map, look up its keys and discard the rest, and each such caller would write that step again. The class that turns the response into a map is the natural home for the choice.

The first question is where to narrow. Sending the keys to the server would save bandwidth, but nothing in this code suggests that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. Narrowing the result in the calling code, with an operator on the Observable, would mean unwrapping and rewrapping the call result for something the parsing loop can do with one condition. So I filter in the loop, before the array for a key is read, and an unwanted key costs only a set lookup.

The keys have to travel from the static method to the instance that parses, and the existing route for that is the argument list. I pass them as a second value after the restaurant id, and setArguments reads args[1] when args.length is greater than 1. This relies on ApiClient.observe taking a variable number of arguments and handing them on unchanged. That is probably so, given that setArguments is declared with Object... args, but I have to check its signature before relying on it. The other route, a static field holding the wanted keys, would let two concurrent fetches overwrite each other, so I rule it out.

Inside the instance I need to tell "no choice made" from "chose nothing". A null wantedKeys means every key is kept, while an empty set means none is. setArguments resets the field to null before looking at the second argument, so an instance that happened to be used twice would not carry over an old choice. The method already declares ClassCastException, so I cast args[1] to Collection<?> and each element to String. That keeps a wrong argument failing there, and it avoids the unchecked cast that going directly to a set of strings would need.

Take the example that already stands in the comment, {"7":["a","b"],"9":[]}. Under the present lines it gives 7 mapped to [a, b] and 9 mapped to an empty list, whatever the caller needed. With 9 and 12 as the wanted keys, the new condition skips 7 and lets 9 through, so the result holds only 9 with its empty list. Key 12 never comes out of the iterator, so it is absent. I prefer that to inventing an empty list for it, because the caller can then still tell "no add-ons listed" from "unknown to the server".

For the same input without a second argument, wantedKeys is null, the condition is false for both keys, and the result is the full map as before. The two-argument fetch keeps its body and still passes only restaurantId, so the existing caller takes exactly this path. An empty collection gives an empty map for this input, although the request is still made. I do not short-circuit that case, because a caller should still learn whether the fetch itself worked.

Timing matters too. The returned Observable may well do its work only on subscription, after the caller has gone on to change its own collection. The new method therefore copies the keys into a HashSet at the moment of the call. The copy also removes duplicates, and it means that a null collection fails immediately at the call site rather than somewhere inside the request. Callers who want everything have the two-argument form for that.

A test should call setArguments with only an id and check that both 7 and 9 come back from the example body, then call it with an id and a collection of 9 and 12 and check that only 9 does. An empty collection should give an empty map, and a collection holding an Integer should raise ClassCastException. It is also worth checking that the built URL is identical with and without the second argument, since the opening comment will now promise that the keys are not sent.

@@ -2,6 +2,8 @@
  * Fetches the add-on map for one restaurant and returns, for each key, the list of strings in that
  * key's array. fetchItemAddons hands the restaurant id to ApiClient.observe under this API's type.
  * setArguments reads that id as its first argument, and buildUrl sends it as restaurant_id.
+ * An optional second argument, a collection of keys, narrows the returned map to those keys. They
+ * are not sent to the server; the response is filtered while it is parsed.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -9,9 +11,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,9 @@
 
     private String restaurantId;
 
+    // Keys to keep in the result. Null keeps every key the server sends, an empty set keeps none.
+    private Set<String> wantedKeys;
+
     public GetItemAddonsApi() {
         super(HttpRequestType.GET, "https://api.foodapp.example/restaurant/api/v1", "addon", true);
     }
@@ -30,6 +38,12 @@
     @Override
     public void setArguments(Object... args) throws ArrayIndexOutOfBoundsException, ClassCastException {
         this.restaurantId = (String) args[0];
+        this.wantedKeys = null;
+        if (args.length > 1) {
+            this.wantedKeys = new HashSet<>();
+            for (Object key : (Collection<?>) args[1])
+                this.wantedKeys.add((String) key);
+        }
     }
 
     @Override
@@ -59,8 +73,12 @@
         Iterator<String> keys = addonsJsonObj.keys();
 
         // Example: {"7":["a","b"],"9":[]} gives 7 mapped to [a, b] and 9 mapped to an empty list.
+        // If only 9 and 12 are wanted, the same input gives just 9 mapped to an empty list.
         while (keys.hasNext()) {
             String key = keys.next();
+            if (this.wantedKeys != null && !this.wantedKeys.contains(key))
+                continue;
+
             JSONArray itemsJsonArray = addonsJsonObj.optJSONArray(key);
             List<String> itemList = new ArrayList<>();
 
@@ -79,4 +97,22 @@
                 restaurantId
         );
     }
+
+    /**
+     * Fetches the add-on map of a restaurant, narrowed to the given keys.
+     *
+     * A key that the server does not send is absent from the map. An empty collection gives an
+     * empty map; use the variant without keys to get every entry.
+     *
+     * @param addonKeys the keys to keep, must not be null
+     */
+    public static Observable<ApiClient.ApiCallResult<HashMap<String, List<String>>>> fetchItemAddons(Context context, String restaurantId, Collection<String> addonKeys) {
+        // The keys are copied, so later changes to the caller's collection do not affect the result.
+        return ApiClient.observe(
+                context,
+                ApiClient.ApiType.GetItemAddonsApi,
+                restaurantId,
+                new HashSet<>(addonKeys)
+        );
+    }
 }
